The lock-screen and media-control metadata can jump back to an earlier song. The cover art for a song loads in the background, and when it arrives it publishes that song's title, artist, album and cover again. If the song changes before the load finishes, or playback falls back to showing the channel name, a late cover load puts the old song's details back over the newer ones. The same happens when a cover fails and the fallback image is used. Only the most recent metadata request should ever reach the media session.

The session metadata is built in setupMediaSession. When there is a current song with a non-empty title, it fills a MediaMetadataCompat.Builder with title, artist and album, and starts a cover load through PicassoImageLoader. The method then publishes the text-only metadata right away. The load's listener keeps a reference to that same builder. Whenever the loader reports back, onBitmap or onError puts an album-art bitmap into the builder and calls mediaSession.setMetadata with the whole builder, text fields included.

Nothing ties that callback to the moment it was started. setupNotification can run many times over the life of the service: once for startForeground with the song known at that point, and probably again on every song change or play/pause toggle. Each call with a song title starts a new load with its own builder, and each earlier load stays pending. A cover load is a network fetch, so a slow one for an earlier song can finish after a later call has already published newer metadata.

Take an example. Song "Alpha" starts and its cover is slow. A little later the song changes to "Beta", and setupMediaSession publishes title "Beta" and starts Beta's cover load. If Alpha's load then completes, the listener still holds Alpha's builder. It adds Alpha's cover and publishes title "Alpha", Alpha's artist and Alpha's album. The lock screen and any connected controller now show a song that is no longer playing, until Beta's own load happens to report back. If Beta's cover load errors first and Alpha's succeeds later, the stale Alpha metadata stays.

The else branch has the same problem. When the stream stops reporting a song title, the channel name and the powered-by artist string are published with the bundled login_bg image. A pending load from the last real song can still arrive and bring the old title back. The onError path is no better. It decodes login_bg and publishes the stale builder as well, so even a failed request for an old song overwrites newer data.

The fix is to make every metadata request identifiable and to let a cover result through only if it belongs to the latest request. I am adding a static counter that setupMediaSession increments once per call, before it decides between the song branch and the channel branch. The song branch captures the value it got into a final local. When a callback fires, it compares that value with the counter. If they still match, no newer metadata has been published, and the callback adds the art and publishes as it does today. If they differ, it drops the result.

The increment sits outside the if/else on purpose. A call that takes the channel-name branch must also invalidate loads that are still pending, and that is exactly the Alpha-then-channel case. If only the song branch incremented, a stale callback would still match after a switch to the channel display.

I considered other approaches. One is to compare the title in the session's current metadata with the title in the callback's builder. That fails when the same song is refreshed. A play/pause toggle rebuilds the metadata for the same title, and a title check cannot tell an old load from a new one. Two different songs with the same title would also confuse it. Another is to cancel the previous load. The loader's interface in use here offers only loadBitmap with a listener, and I do not want to depend on cancellation semantics I cannot rely on. A counter needs nothing from the loader and handles every case the same way.

The file header now says that all methods are static and keep no state. That stops being true, so I am rewording it to name the one piece of state, the request counter, and what it is for. The comment above the callback also says that whenever the loader reports back, the cover is published. That also becomes false, so it has to say that only the latest request's result is published.

To avoid repeating the check in both listener methods, I am moving the "put art and publish" step into a small private static helper. It takes the session, the builder, the captured generation and the bitmap, and it returns early when the generation is stale. onError decodes a resource bitmap. To avoid decoding login_bg for a result that will be thrown away, I am also adding a tiny predicate that onError can consult first. The helper uses the same predicate, so the rule lives in one place.

The counter is an AtomicInteger rather than a plain int. Picasso callbacks are probably delivered on the main thread, and the service probably calls setupNotification on the main thread too. I would still rather not make correctness depend on that. AtomicInteger comes from the standard library, costs nothing noticeable and needs a single import. The counter is shared across sessions, which is harmless. If the service were recreated with a new MediaSessionCompat, every load from the old session would be stale anyway.

There is one edge case to keep in mind: the loader may call back synchronously inside loadBitmap when the cover is already cached. Then the generation still matches, the helper adds the art and publishes, and the setMetadata at the end of setupMediaSession publishes the same builder, which now includes the art. That is the behaviour today, and it is unchanged. A refresh of the same song, for example after a play/pause toggle, starts a new load with a new generation. The older load for the same cover is dropped, and the newer one publishes. The art still appears, just from the latest request.

Under the new lines, the Alpha/Beta example runs like this. Alpha's call gets generation 1 and Beta's call gets generation 2. When Alpha's cover arrives, the counter reads 2, so 1 is stale and nothing is published. The session keeps "Beta" until Beta's own cover arrives, and Beta's cover is published because 2 is still current. If the stream then drops to the channel display, that call takes generation 3. A late Beta result with generation 2 is dropped, and the channel name with login_bg stays.

Nothing visible to callers changes. setupNotification keeps its signature and still returns the same notification. The DashradioMusicService call to startForeground gets exactly what it gets now. The playback state, the actions, the pending intents and the notification text are untouched. The only observable difference is that stale metadata no longer reaches the session.

A test should pin down the ordering. It should start a request for one song with a loader that holds its callback, start a second request for another song, and then release the first callback. The session must keep the second song's title and must not receive the first song's cover. A second case should do the same with a channel-name request in between, and a third should fire onError for the stale request and check that no metadata is published. A final check should confirm that the latest request's cover is still published, both when it arrives asynchronously and when it is delivered synchronously.

@@ -4,8 +4,9 @@
  * onto the session. It then builds a MediaStyle notification tied to that session, with a
  * play-or-pause action and a close action. The actions are broadcasts to MediaButtonReceiver that
  * carry an integer key code, so notification taps take the same path as other media buttons. All
- * methods are static and keep no state, and the play state is read from DashradioHelper on each
- * call.
+ * methods are static. The only state kept is a counter of metadata requests, used to drop cover
+ * images that arrive after newer metadata has been published; the play state is read from
+ * DashradioHelper on each call.
  */
 package de.norrebex.joinr.dashradio;
 
@@ -32,8 +33,16 @@
 import de.norrebex.joinr.utils.picasso.PicassoImageLoader;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashradioNotificationManager {
+
+    /**
+     * Counts the metadata requests made by setupMediaSession. Each cover load remembers the value
+     * it was started with, and its result is published only while that value is still the latest,
+     * so a slow load for an earlier song cannot overwrite the metadata of a later one.
+     */
+    private static final AtomicInteger sMetadataGeneration = new AtomicInteger();
 
     private static void setupMediaSession(@NonNull final Context context, @NonNull final MediaSessionCompat mediaSession, @Nullable CurrentSong currentSong) {
         // All four transport actions are advertised, so controllers can offer play, pause and stop
@@ -57,6 +66,10 @@
 
         mediaSession.setPlaybackState(playbackState.build());
 
+        // Taken for every request, the channel-name branch included, so that any cover load still
+        // pending from an earlier song becomes stale.
+        final int generation = sMetadataGeneration.incrementAndGet();
+
         final android.support.v4.media.MediaMetadataCompat.Builder _metadataBuilder = new android.support.v4.media.MediaMetadataCompat.Builder();
         // Song metadata is used only when the title is non-empty; otherwise the channel name takes
         // the title's place.
@@ -72,20 +85,22 @@
                 _metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, currentSong.getAlbum());
             }
 
-            // The builder is shared with this callback: whenever the loader reports back, it adds
-            // the cover, or the bundled background image on error, and publishes the metadata
-            // again. Until then, the set at the end of this method publishes the text fields.
+            // The builder is shared with this callback: when the loader reports back and this is
+            // still the latest metadata request, it adds the cover, or the bundled background
+            // image on error, and publishes the metadata again. Results for older requests are
+            // dropped. Until then, the set at the end of this method publishes the text fields.
             PicassoImageLoader.getInstance(context).loadBitmap(currentSong.getCover(), new PicassoImageLoader.OnBitmapListener() {
                 @Override
                 public void onBitmap(@NonNull Bitmap bitmap) {
-                    _metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
-                    mediaSession.setMetadata(_metadataBuilder.build());
+                    publishCover(mediaSession, _metadataBuilder, generation, bitmap);
                 }
 
                 @Override
                 public void onError() {
-                    _metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(context.getResources(), R.drawable.login_bg));
-                    mediaSession.setMetadata(_metadataBuilder.build());
+                    if(!isLatestMetadataRequest(generation)) {
+                        return;
+                    }
+                    publishCover(mediaSession, _metadataBuilder, generation, BitmapFactory.decodeResource(context.getResources(), R.drawable.login_bg));
                 }
             });
 
@@ -104,6 +119,22 @@
         // Activating the session lets the system route media buttons to it and show it in media
         // controls.
         mediaSession.setActive(true);
+    }
+
+    private static boolean isLatestMetadataRequest(int generation) {
+        return sMetadataGeneration.get() == generation;
+    }
+
+    /**
+     * Adds the cover to the metadata of the given request and publishes it, unless a newer
+     * request has published its own metadata in the meantime.
+     */
+    private static void publishCover(@NonNull final MediaSessionCompat mediaSession, @NonNull final MediaMetadataCompat.Builder metadataBuilder, int generation, @NonNull Bitmap cover) {
+        if(!isLatestMetadataRequest(generation)) {
+            return;
+        }
+        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, cover);
+        mediaSession.setMetadata(metadataBuilder.build());
     }
 
     public static Notification setupNotification(@NonNull final Context context, @NonNull final MediaSessionCompat mediaSession, @Nullable final CurrentSong currentSong) {
